The follow button can only ever offer "follow". When its animation ends, the check mark flips away and the idle pill comes back, so a team that has just been followed looks unfollowed again unless the screen hides the button. A row for a team that is already followed cannot show the check at all without playing the whole animation.

Let a screen put the button directly into a lasting followed look, ask whether it is in it, and choose to have a run end there. Existing callers must see today's behaviour by default.

The button treats its check mark as something passing. Once the check is drawn, the view flips edge-on, the idle pill is restored and the finish listener is called. The constants say the same: there is idle, starting and animating, and none of them means that the follow has happened and should stay on screen.

That suits a screen that takes the button away when the run finishes. It does not suit one that wants to leave the button where it is, because the pill that returns offers the action just taken. The star wall detail adapter looks this button up inside its view, and a row for a team followed earlier has no way to show the check short of starting a run. The only finished picture exists for about 300 ms before the flip.

I want a real fourth state, STATE_FOLLOWED, plus two ways into it. setFollowed(true) goes there at once, for binding a row. setKeepCheckOnFinish(true) makes a normal run settle there. isFollowed answers the obvious question, so a screen does not have to keep a parallel flag. The new constant takes the value 3, leaving the existing three values alone.

The cheaper route is to let a caller freeze the view in STATE_ANIMATING, but the drawing code rules that out. In that state each draw moves the second stroke on by strokeStep, and a finished check posts the flip. A lasting look has to survive any number of redraws without changing, so it needs a state in which drawing has no side effects.

I still reuse the animating branch of onDraw for the picture. The circle, the start of the stroke and the joint between the two lines should be identical in both states, and a second copy of that geometry would drift. So the branch accepts both states, while the second stroke's growth and the scheduling after it apply only to STATE_ANIMATING.

Take a radius of 37 and a strokeStep of 2, with the second stroke's x at 36 and its y at -8. The next draw today moves them to 38 and -10. Since 38 is greater than 37, no further redraw is requested and the flip is posted. If something else redraws the view during the wait, the stroke goes on to 40 and -12. During a run that stays exactly as it is. In STATE_FOLLOWED the numbers are 38 and -10 on the first draw and on the hundredth, and neither the redraw nor the flip is scheduled.

For a direct jump into the followed look, those numbers have to come from somewhere, since no frames have been drawn. completeCheck steps the same counters to their end. For a radius of 37 the first stroke stops at 14, the first even number not below 37 / 3, and the second climbs from (14, 14) to (38, -10). I prefer stepping to a closed formula because it lands on the same multiples of strokeStep as the drawn animation. A run that settles calls it too, so an extra redraw during the wait cannot leave a slightly longer tick than a bound row has.

When the check is to be kept, I skip the flip. Turning the view to 90 degrees is a way of making it disappear; doing that and then snapping back to a full circle would look like a glitch. After the same 300 ms wait the view simply enters STATE_FOLLOWED and calls the finish listener, so a screen still hears about the end of the run. The option is read when the wait ends, which matters because the team detail screen sets its listener after calling startAnimation and may well set this in the same place.

The awkward case is setFollowed arriving in the middle of a run, which is quite likely when a row is bound again. Three things may be pending: the slide, the 300 ms wait and the flip. Today the wait is an anonymous Runnable and the flip is a local variable, so nothing can take either back. I hold the Runnable in checkHoldEnd and the animator in flipAnimator, and stopRun removes the first, cancels the second and calls cancelAnimations for the slide.

Order matters inside that. The flip's listeners are removed before it is cancelled, because an animator reports its end on cancel as well, and the screen would be told that a run finished when it was cut short. The slide's end handler probably moves the state on to STATE_ANIMATING even when cancelled, so setFollowed stops everything first, then calls reset, and only then sets the followed state. The last write wins and no frame is drawn in between, as it all happens in one call on the main thread.

A plain reset during the wait needs its own thought. The team detail screen calls reset, probably when a follow request fails. With the option on, a leftover Runnable must not turn that pill into a check, so finishWithCheck returns unless the state is still STATE_ANIMATING. I leave reset itself alone and do not make it cancel the wait, because in the default mode that would change whether the listener fires afterwards, and nobody asked for that.

For callers that touch none of this, the path is the same: the option starts as false, checkHoldEnd then calls playRotationAnimation after the same 300 ms, and the pivot is set at the same moment. Remembering the flip in a field does not alter how it plays. The followed look keeps the button's measured size, with the circle at the right end where the run leaves it, so rows do not shift. I expect startAnimation to ignore a view that is not idle, which is what I want for a followed button; that deserves a quick check.

The comments need to keep up. The class description should mention the fourth state and how a run can end in it, the note above the scheduling should no longer promise a flip every time, and the listener's description should cover the run that settles on the check. The new public methods should say plainly that setFollowed does not notify the listener.

A test should pin down a few things. After setFollowed(true), isFollowed is true and repeated draws leave the picture unchanged. setFollowed(false) and reset both bring back the pill. A run with the option on ends followed with exactly one callback, and a run with it off ends idle with exactly one. Calling setFollowed during the slide, the wait or the flip produces no callback, and calling reset during the wait with the option on leaves the button idle.

@@ -6,6 +6,10 @@
  * own redraw. Once the check is complete, the view flips 90 degrees about the circle centre, reset
  * restores the idle pill and the finish listener is called. Size, paints and text are fixed once,
  * when the view is built from its attributes.
+ *
+ * A fourth state, STATE_FOLLOWED, shows the circle with the complete check and stays until it is
+ * left through reset or setFollowed. setFollowed enters it directly; with setKeepCheckOnFinish on,
+ * a run skips the flip and ends in it instead of returning to the idle pill.
  */
 package com.dallevex.nimo.homepage.widget;
 
@@ -37,6 +41,34 @@
     public static final int STATE_IDLE = 0;//idle
     public static final int STATE_STARTING = 1;//开始转化为动画
     public static final int STATE_ANIMATING = 2;//开始旋转进入动画
+    public static final int STATE_FOLLOWED = 3;//已关注，停留在打勾状态
+
+    /**
+     * When true, a run ends in STATE_FOLLOWED; when false, the check flips away and the idle pill
+     * comes back.
+     */
+    private boolean keepCheckOnFinish = false;
+
+    /**
+     * The flip of the current run, kept so that stopRun can cancel it.
+     */
+    private Animator flipAnimator;
+
+    /**
+     * Runs once the complete check has been shown for a moment, and ends the run one way or the
+     * other.
+     */
+    private final Runnable checkHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (keepCheckOnFinish) {
+                finishWithCheck();
+            } else {
+                playRotationAnimation();
+            }
+        }
+    };
+
     private String text;
 
     private OnAnimFinishListener animFinishListener;
@@ -157,7 +189,7 @@
                 textPaint.setTextSize(textPaint.getTextSize()*2);
             }
 
-        } else if (state == STATE_ANIMATING) {
+        } else if (state == STATE_ANIMATING || state == STATE_FOLLOWED) {
 
             int cx = (int) (width-radius);
             int cy = (int)(height-radius);
@@ -187,8 +219,10 @@
                 }
 
                 // 绘制打勾的另一半
-                secondStrokeStartX += strokeStep;
-                secondStrokeStartY -= strokeStep;
+                if (state == STATE_ANIMATING) {
+                    secondStrokeStartX += strokeStep;
+                    secondStrokeStartY -= strokeStep;
+                }
 
                 // The start is pulled back by half the stroke width so the two lines join without
                 // a gap.
@@ -196,19 +230,15 @@
             }
 
             // Redraws about every 6 ms until the second stroke's x passes radius. Then the pivot
-            // moves to the circle centre and the flip starts after 300 ms, posted once per run.
+            // moves to the circle centre and checkHoldEnd runs after 300 ms, posted once per run.
+            // In STATE_FOLLOWED the check is already complete, so nothing is scheduled.
             if (secondStrokeStartX <= radius) {
                 postInvalidateDelayed(6);
-            } else if (!flipPosted) {
+            } else if (state == STATE_ANIMATING && !flipPosted) {
                 flipPosted = true;
                 setPivotX(cx);
                 setPivotY(cy);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playRotationAnimation();
-                    }
-                }, 300);
+                postDelayed(checkHoldEnd, 300);
             }
         }
 
@@ -249,6 +279,7 @@
 
             }
         });
+        flipAnimator = rotate;
         rotate.start();
     }
 
@@ -282,6 +313,77 @@
         this.animFinishListener = finishListener;
     }
 
+    /**
+     * Chooses how a run ends: true leaves the complete check on screen, false (the default) flips
+     * it away and returns to the idle pill. The finish listener is called in both cases.
+     */
+    public void setKeepCheckOnFinish(boolean keepCheckOnFinish) {
+        this.keepCheckOnFinish = keepCheckOnFinish;
+    }
+
+    /**
+     * Shows the complete check (true) or the idle pill (false) at once, without animating. A run
+     * in progress is stopped, and the finish listener is not called for it.
+     */
+    public void setFollowed(boolean followed) {
+        // Stopping the slide can still change the state, so the wanted state is set afterwards.
+        stopRun();
+        reset();
+        if (followed) {
+            showFollowed();
+        }
+    }
+
+    public boolean isFollowed() {
+        return state == STATE_FOLLOWED;
+    }
+
+    private void finishWithCheck() {
+        // The run may have been reset while the check was being held.
+        if (state != STATE_ANIMATING) {
+            return;
+        }
+        showFollowed();
+
+        if (animFinishListener != null) {
+            animFinishListener.onAnimFinish();
+        }
+    }
+
+    private void showFollowed() {
+        completeCheck();
+        state = STATE_FOLLOWED;
+        isRunning = false;
+        invalidate();
+    }
+
+    private void completeCheck() {
+        // Takes the same steps as onDraw, so the check ends at the same pixels as an animated one.
+        strokeProgress = strokeOffsetY = 0;
+        while (strokeProgress < radius / 3F) {
+            strokeProgress += strokeStep;
+            strokeOffsetY += strokeStep;
+        }
+        secondStrokeStartX = strokeProgress;
+        secondStrokeStartY = strokeOffsetY;
+        secondStrokeStarted = true;
+        while (secondStrokeStartX <= radius) {
+            secondStrokeStartX += strokeStep;
+            secondStrokeStartY -= strokeStep;
+        }
+    }
+
+    private void stopRun() {
+        removeCallbacks(checkHoldEnd);
+        if (flipAnimator != null) {
+            // Without its listeners the cancelled flip does not report a finished run.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        cancelAnimations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -462,7 +564,8 @@
 
     public interface OnAnimFinishListener {
         /**
-         * Called once per completed run, after the flip ends and the view has been reset.
+         * Called once per completed run, after the flip ends and the view has been reset or, with
+         * setKeepCheckOnFinish on, after the view has settled on the complete check.
          */
         void onAnimFinish();
     }
